The banner example crashes with a bare null or index error when the account or requests property is missing or malformed, and quietly ignores surplus parts such as the third number in 320x50x2. It should stop on such input, naming the property, the bad text and the expected form.

The example takes all its input from two system properties and splits them by hand. When `account` is not set, `System.getProperty("account")` is null and the `split` call fails with a null pointer error. When the colon is absent, the split has one element and taking the second fails with an index error. Neither tells the person at the command line which property is wrong or how to write it. The cause is that the destructuring assumes the right shape and never checks it.

The opposite case is worse, because it gives no error at all. Destructuring a list takes the first two elements and ignores the others, so a request of `a=1@320x50x2` loads a 320 by 50 banner today. Under the new lines it fails with `-Drequests: got "a=1@320x50x2", expected key=value,key=value@WIDTHxHEIGHT`. A request of `a=1@320` goes from an index error to the same kind of message. With `account` unset, the text is treated as empty and the message says so, along with the expected form.

I could put a separate null check and size check at each split, but that repeats the same test. Matching the whole text against one pattern covers missing, short and surplus input together, and both properties can share one helper. It throws `IllegalArgumentException` through `requireNotNull`. I prefer failing to skipping a bad request, since a skipped one would look like a banner that made no listener calls.

Well-formed input has to keep working. Extras may be empty, so `@320x50` still matches, and so does an account with nothing after the colon. The size pattern allows a minus sign because `toInt` accepts one now. A stray semicolon at the end of `requests` yields an empty request, which still fails, but with a readable message. Requests are checked as the loop reaches them, so earlier ones still run first. Any test of this should pin down the missing property, the size without a height and the size with a third number.

@@ -18,11 +18,17 @@
 class HyprMXBannerExample {
     @Test
     fun run() {
-        val (distributorID, placements) = System.getProperty("account").split(":")
+        val (distributorID, placements) = parts(
+            "account", System.getProperty("account").orEmpty(),
+            Regex("""([^:]*):([^:]*)"""), "distributorID:placement=TYPE,placement=TYPE"
+        )
         HyprMX.accounts[distributorID] = pairs(placements).mapValues { PlacementType.valueOf(it.value) }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        for (request in System.getProperty("requests").split(";")) {
-            val (extras, size) = request.split("@")
+        for (request in System.getProperty("requests").orEmpty().split(";")) {
+            val (extras, size) = parts(
+                "requests", request,
+                Regex("""([^@]*)@(-?\d+x-?\d+)"""), "key=value,key=value@WIDTHxHEIGHT"
+            )
             val (width, height) = size.split("x").map { it.toInt() }
             val banner = HyprMXBanner()
             var loaded = false
@@ -39,6 +45,14 @@
                 println("$request -> invalidated, getAdView() is ${banner.getAdView()}")
             }
         }
+    }
+
+    /** Splits [text] into the groups of [form], or fails naming the [property] and the [expected] form. */
+    private fun parts(property: String, text: String, form: Regex, expected: String): MatchResult.Destructured {
+        val match = requireNotNull(form.matchEntire(text)) {
+            "-D$property: got \"$text\", expected $expected"
+        }
+        return match.destructured
     }
 
     /** Reads "key=value,key=value". */
